A meter reading can only hand out bare numbers, so every screen that shows one has to add the unit, pick the decimal format and cope with mg/dL values that are cut down rather than rounded. Let a reading give its glucose value as ready-to-show text, in either mg/dL or mmol/L and for a chosen locale. The existing numeric getters must keep returning what they do today.

The reading offers its glucose value as an Integer in mg/dL and as a Double in mmol/L, and neither carries its unit. Whoever shows the value has to pair the number with the right label. The mg/dL getter also casts the converted value to int, which drops the fraction. When the conversion yields 99.7, getBgMgdl returns 99, and text built from it shows a figure almost a full unit below the real one. By the time a caller has that Integer, the fraction is gone and cannot be recovered.

The simplest repair would be to round inside getBgMgdl, but that changes a number other code may already compare, store or chart. I leave that getter alone and add formatBg, which goes back to ConversionUtil.internalToMgdl and applies Math.round before formatting. For the mmol/L case I reuse getBgMmol, because it already rounds to one decimal place and text and number should agree there. The visible consequence is that the mg/dL text can be one higher than getBgMgdl. That is deliberate, and the method comment says so, so that nobody later "simplifies" it into a call to the truncating getter.

For the choice of unit I prefer a small BgUnit enum over a boolean. A call such as formatBg(true, locale) says nothing about which unit is meant, while BgUnit.MMOL reads clearly from both Java and Kotlin, and the readings are used from both. Each constant owns its label, so the unit text lives in one place. The locale is a parameter because the decimal separator depends on it, and a model object should not decide silently which locale the screen uses. This needs the java.util.Locale import and nothing else from outside.

With a converted value of 99.7, a caller today gets 99 and must append the unit; formatBg(BgUnit.MGDL, Locale.US) gives "100 mg/dL". With an mmol/L value of 6.0, getBgMmol still returns 6.0, and the new method gives "6.0 mmol/L" for Locale.US and "6,0 mmol/L" for Locale.GERMANY. The fixed single decimal keeps whole values from losing their last digit. Formatting to one decimal does not round a second time in any meaningful way, since the value has already been brought to that precision.

A test should pin a stored value whose mg/dL conversion has a fraction above one half, asserting both the rounded text and the unchanged truncated Integer, so the difference between them stays intentional. It should also cover a whole mmol/L value and a comma-decimal locale. The addition introduces no instance field on the reading, only a nested type and a method, so it gives the database row and the JSON nothing new to carry.

@@ -20,6 +20,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.Locale;
 
 import net.belnozo.easycopy.annotation.EasyCopy;
 import net.belnozo.easyparcel.Parcelables;
@@ -118,6 +119,34 @@
         return (int)ConversionUtil.internalToMgdl(bgValue);
     }
 
+    /**
+     * The units a reading can be shown in, each with the label that follows the number.
+     */
+    public enum BgUnit {
+        MGDL("mg/dL"),
+        MMOL("mmol/L");
+
+        private final String label;
+
+        BgUnit(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Returns the reading as display text with its unit, using the number format of the given
+     * locale. The mg/dL text is rounded to the nearest whole number, so it can be one higher than
+     * the truncated value from getBgMgdl.
+     */
+    public String formatBg(BgUnit unit, Locale locale) {
+        if (unit == BgUnit.MMOL) {
+            // One decimal is always shown, so a whole value reads 6.0 rather than 6.
+            return String.format(locale, "%.1f %s", getBgMmol(), unit.label);
+        }
+        long mgdl = Math.round(ConversionUtil.internalToMgdl(bgValue));
+        return String.format(locale, "%d %s", mgdl, unit.label);
+    }
+
     public Double getBgMmol() {
         // The mmol/L value is rounded to one decimal place by ConversionUtil before it is
         // returned.
